A message dialog closed with the back key tells its listener about it twice: onCancel arrives two times with the same isButton value, while a button close reports once. Any caller that does real work in onCancel does it twice. For every builder that reports closing today, I want exactly one onCancel each time the dialog leaves the screen, with isButton meaning what it means now. Cancelling a dialog that is not on screen should report nothing. The close reporting is also copied into each builder, so please keep that rule in a single place.

The builders that report closing each register two handlers on the dialog, one through setOnCancelListener and one through setOnDismissListener. The bodies are the same: look up popup_content, read its tag, treat anything but a Boolean as false, and pass the result to listener.onCancel. On Android a cancel is not an alternative to a dismiss. Dialog.cancel sends the cancel message and then calls dismiss, which sends the dismiss message for a dialog that is showing. So one back-press runs both handlers.

Take a plain confirmation where the user touches nothing and presses back. The tag is null, so isbtn is false in both handlers. The listener gets onCancel(dia, false) from the cancel handler and then onCancel(dia, false) again from the dismiss handler. Nothing in the arguments lets the listener tell the second call from the first, so a caller that wants to act once has to keep its own flag.

Now take the same dialog closed with its left button. The click handler calls onClickLeft, sets the tag to true and calls dismiss. No cancel is involved, so only the dismiss handler runs and the listener gets a single onCancel(dia, true). That path is already right, and it shows what the contract ought to be: one close, one report. The comment on the callback currently documents the double call as if it were intended, but I see no use for it.

The program uses these dialogs for confirmations such as setting out, arriving, clearing the cache and logging out, and it shows an update message the same way. Whether any of those listeners does something in onCancel that is harmful when repeated still has to be checked. Either way the builder is the right place to settle it, because the duplication starts there and every new listener would otherwise have to know about it.

The simplest cure is to stop listening for cancel at all. Every close of a showing dialog ends in a dismiss, whether it starts from a button, the back key or a dismiss call made by other code, so the dismiss handler alone sees each of them once. With that, the back-press example gives one onCancel(dia, false), and the left button example still gives onClickLeft followed by one onCancel(dia, true).

I considered keeping both handlers and adding a flag that remembers whether the close has been reported. That is more state for no gain. The flag would also have to be reset if the caller shows the same Dialog object again, or the second close would go unreported. The dismiss handler has no such problem, since it simply runs once for each time the dialog goes off screen.

Keeping the cancel handler and dropping the dismiss handler would be wrong the other way round. Button closes call dismiss directly and never pass through cancel, so the isButton true report would vanish. That rules out choosing between the two by taste: dismiss is the only one of them that covers all closes.

Five builders carry this pair of handlers: the two message dialogs on popup_dialog, showAppDialog, showMessageDialogByLayout and the order-result dialog. Taking the cancel half out of each would leave five copies of the dismiss half, which is how the double report came to be repeated in the first place. I would rather have one private method, notifyListenerOnClose, that installs the handler, and have each builder call it with its dialog and listener. The tag reading goes into a small companion, isClosedByButton, so the meaning of the flag also sits in one spot.

The reading of the tag must not shift. A missing tag is false, a tag of another type is false, and a Boolean tag gives its own value. An instanceof test is already false for null, so the separate null check can go without altering any result. A null listener is still accepted: the handler runs and simply makes no call.

showAppDialog deserves a separate look because its right button marks the tag but does not dismiss. If the user taps it and then presses back, the present handlers both find true and report onCancel(dia, true) twice. Afterwards the listener gets onCancel(dia, true) once. The value true for a back-press after a tap may look odd, but it follows the documented rule that isButton is true once either button has been tapped, and I leave that rule alone.

There is one more difference a caller could notice. Calling cancel on a dialog that is not showing, for instance because it has already been dismissed or its show was skipped, currently still sends the cancel message, so the listener hears one onCancel although nothing closes. With only a dismiss handler that call reports nothing, because dismiss does nothing for a dialog that is not on screen. I think this is the correct reading of a close notification, and the request asks for it explicitly.

The timing seen by the listener barely moves. Both messages are posted to the thread that created the dialog, so for a back-press even the earlier of the two calls is delivered after cancel has finished dismissing. The remaining call therefore arrives with the dialog already off screen, as before. One thing to check is whether any caller sets its own dismiss listener on the returned Dialog. That would replace ours, and today the cancel handler would still report a back-press in that case. I consider it unlikely, since the listener argument exists for that purpose.

Several comments become false or too vague and have to follow the behaviour. The header speaks of cancel and dismiss handlers reading the tag, and the note on isButton says a plain cancel arrives twice. The description of the core builder and of the listener contract should both say that a close is reported once. The long remark beside the old cancel handler about the double call goes away with the handler it explains.

A test should use a listener that counts its onCancel calls and records isButton, and it has to let the main looper drain, because the reports are posted. For each of the five builders it should pin one false report after a back-press and one true report after a button that dismisses. For showAppDialog it should add a right tap followed by back, expecting a single true. Two more cases are worth having: cancelling an already dismissed dialog adds no report, and showing the same dialog again and closing it adds exactly one.

@@ -2,7 +2,7 @@
  * Builds modal dialogs for an Activity: each builder inflates a layout, wraps it in a Dialog with
  * the DialogSuc style, fills its texts and wires its buttons to a MessageDialogListener. The
  * popup_dialog, order and custom-layout builders record in the popup_content view's tag whether a
- * button was tapped, and their cancel and dismiss handlers read that tag back and pass it to
+ * button was tapped, and one shared dismiss handler reads that tag back and passes it to
  * onCancel. Every builder except showKefu shows the dialog only while the Activity is not
  * finishing and returns it either way; showKefu returns it unshown. The short showMessageDialog
  * overloads only supply default labels and delegate.
@@ -64,7 +64,7 @@
     /**
      * Core builder: inflates popup_dialog, renders content as HTML, labels both buttons and hides
      * the left one when oneButton is true. Each button calls the listener first, then marks the
-     * popup_content tag, then dismisses, so every close ends in onCancel, with isButton telling a
+     * popup_content tag, then dismisses, so every close ends in one onCancel, with isButton telling a
      * button close apart from a back-press cancel.
      */
     public static Dialog showMessageDialog(final Activity context, String content, final MessageDialogListener listener, String lbtnText, String rbtnText,
@@ -109,37 +109,9 @@
                     dialog.dismiss();
             }
         });
-        // Android's cancel also dismisses the dialog, so a back-press cancel reaches
-        // listener.onCancel twice, once from here and once from the dismiss handler, both with
-        // isButton false.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dia) {
-                boolean isbtn = false;
-                // A tag that is missing or not a Boolean reads as false, so a dialog closed
-                // without any button tap reports a non-button close.
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
-        // Runs for every dismissal, including button closes, so onCancel doubles as the close
-        // notification; the tag read here decides isButton.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
+        // Covers button closes as well as a back-press, so onCancel doubles as the close
+        // notification.
+        notifyListenerOnClose(dialog, listener);
 
         // Showing a dialog for a finishing Activity can throw, so it is skipped; any exception
         // from show is swallowed and the caller still gets the dialog, which may then not be on
@@ -207,30 +179,7 @@
                     dialog.dismiss();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
+        notifyListenerOnClose(dialog, listener);
 
         if (null != context) {
             try {
@@ -278,30 +227,7 @@
                 dialog.findViewById(R.id.popup_content).setTag(true);
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
+        notifyListenerOnClose(dialog, listener);
 
         if (null != context) {
             try {
@@ -362,30 +288,7 @@
             message.setText(content);
         }
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
+        notifyListenerOnClose(dialog, listener);
 
         if (null != context) {
             try {
@@ -449,30 +352,7 @@
             leftButton.setVisibility(View.VISIBLE);
             tv_title.setTextColor(0xfffec310);
         }
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dia) {
-                boolean isbtn = false;
-                Object boo = dialog.findViewById(R.id.popup_content).getTag();
-                if (boo != null && boo instanceof Boolean) {
-                    isbtn = (boolean) boo;
-                }
-                if (null != listener)
-                    listener.onCancel(dia, isbtn);
-            }
-        });
+        notifyListenerOnClose(dialog, listener);
 
         if (null != context) {
             try {
@@ -659,6 +539,33 @@
         return dialog;
     }
 
+    /**
+     * Reports each close of a showing dialog to listener.onCancel exactly once. The dialog's
+     * layout must contain popup_content, whose tag the button handlers set to true.
+     */
+    private static void notifyListenerOnClose(final Dialog dialog, final MessageDialogListener listener) {
+        // Android's cancel also dismisses the dialog, so a dismiss handler alone sees button
+        // closes, back-press cancels and dismiss calls from outside; adding a cancel handler
+        // would report a back-press twice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dia) {
+                boolean isbtn = isClosedByButton(dialog);
+                if (null != listener)
+                    listener.onCancel(dia, isbtn);
+            }
+        });
+    }
+
+    /**
+     * Reads the mark left by the button handlers. A tag that is missing or not a Boolean reads as
+     * false, so a dialog closed without any button tap reports a non-button close.
+     */
+    private static boolean isClosedByButton(Dialog dialog) {
+        Object boo = dialog.findViewById(R.id.popup_content).getTag();
+        return boo instanceof Boolean && (boolean) boo;
+    }
+
     public interface ScoreListener {
         public void message(View view, HashMap<String, String> data);
     }
@@ -669,7 +576,8 @@
 
     /**
      * Callback contract for the builders: onClickLeft and onClickRight run before any dismiss the
-     * builder performs, and onCancel reports the dismissals that the builder tracks.
+     * builder performs, and onCancel reports the dismissals that the builder tracks, once for
+     * each time the dialog leaves the screen.
      */
     public interface MessageDialogListener {
         public void onClickLeft(View view);
@@ -678,7 +586,8 @@
 
         /**
          * isButton is true once either button has been tapped on that dialog and false otherwise;
-         * for a plain cancel it arrives twice, once from each handler.
+         * a plain cancel arrives once, and cancelling a dialog that is not on screen reports
+         * nothing.
          */
         public void onCancel(DialogInterface dia, boolean isButton);
     }
